Print and preview requests only work when the page writes the document type before the file address. With the address first, listeners receive a file address that still has the type glued to its end. A request without a file address, or with a character a strict URI forbids, fails with an exception inside the request callback.

Both parameters should be found by name in the query, in either order. An address written last, with its own unescaped query, must keep arriving whole. A request that names no file should simply proceed without notifying listeners.

The print and preview branches each need two values from the request: the address of the file and the document type. Today they get them by two unrelated methods. The address comes from extractFileUrl, which splits the whole URL at the first "url=" and decodes everything behind it. The type comes from extractParameter, which parses the query properly and looks for a name. The two agree only when the page writes the type first and the address last.

Take tarif-popup://print/?url=a%2Fb.pdf&type=pdf. The split leaves "a%2Fb.pdf&type=pdf", so the listeners get "a/b.pdf&type=pdf" as the file address, together with the correct type "pdf". Whatever opens that address will probably not find the file. With the new reading the same request gives "a/b.pdf" and "pdf". The reversed form, ?type=pdf&url=a%2Fb.pdf, gives "a/b.pdf" and "pdf" both before and after.

Two further inputs fail outright. For tarif-popup://preview/?type=pdf the split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException inside handleTarification. For ?type=pdf&url=a|b.pdf the address is read without trouble, but extractParameter then calls URI.create on the full URL, and the bar makes that throw IllegalArgumentException. In neither case does the code reach Platform.runLater, so no listener hears anything, and the callback ends in an exception instead of a response.

The obvious repair is to call extractParameter for "url" as well and drop the split. I decide against it, because the present tail rule carries something useful: a page can append an address without escaping it. With ?type=pdf&url=docs/a.pdf?id=7&v=2 the listeners receive "docs/a.pdf?id=7&v=2" today, whereas a plain parameter lookup would stop at the ampersand and return "docs/a.pdf?id=7". Pages that rely on this probably exist, and they are doing nothing wrong by the current rules, so the address still has to run to the end by default.

So I keep the tail rule and add one stopping point. The address starts where a parameter named url starts, and it runs to the end of the URL unless the first type parameter of the query comes after it, in which case it ends there. If a type already stands before the address, nothing later can cut it, so that form keeps its whole tail even when the address contains a type of its own. Choosing the first type is deliberate: extractParameter also returns the first match, so the piece cut away is the piece reported as the document type.

One ambiguity remains, and I accept it. In ?url=docs/a.pdf?id=7&type=x, with nothing escaped, the type could belong to the request or to the address. Today it is treated as both. After the change it counts as the request's type and the address becomes "docs/a.pdf?id=7"; anything written after that type is left out of the address too. A page that means the type to be part of the address can escape it or put its own type first.

Finding the start by name also tightens the match. At present "url=" is accepted anywhere, so a parameter such as baseurl placed earlier would supply the address, and so would text in the path. The new pattern requires the name to stand at the start of the parameters or after a separator, ampersand or semicolon. It ignores case, as the type lookup already does with equalsIgnoreCase. A request whose only match is the end of a longer name therefore counts as naming no file from now on.

Fragments need a little care. The type lookup works on the URI's query, which excludes anything after the hash, while the address tail includes it. I preserve both: getQuery cuts the fragment before the type is searched for, but the tail comes from the text after the question mark with the fragment intact. So ?type=pdf&url=a.pdf#page=2 still delivers "a.pdf#page=2". The positions found in the two strings are comparable, because the query is a prefix of that text whenever it is not empty. When the type comes last, a fragment behind it goes away along with the type.

For the strict URI problem, I hand the query to URLEncodedUtils as text rather than as a URI. The parameters are still read by the same utility class, and the step that rejects the bar disappears. The a|b.pdf request then delivers "a|b.pdf" and "pdf". A broken percent sequence in the address still makes URLDecoder throw, as it does now; guessing at the intended characters is a separate question, and I leave it alone.

When no file is named, extractFileUrl returns null and the listeners are not called, while the request proceeds. That is what the final return already does for a path that matches no prefix, so an incomplete request is treated like one the handler does not recognise. Passing null on would push the problem into every listener. An address that is present but empty is different: ?type=pdf&url= reaches the listeners as an empty string today, and it continues to.

Both branches need this same rule, so I move the shared part into one private method and pass in which listener method to call. The listener, the address and the type make three arguments, which no functional interface in java.util.function accepts, hence a small private one. Delivery still goes through Platform.runLater. The rest of the program binds the TarificationProtocolHandler interface to this class, and neither handleTarification nor the protected extractFileUrl changes its signature, so the binding is unaffected. A subclass calling extractFileUrl, if there is one, now gets null where it used to get an exception.

Tests can go straight at extractFileUrl from the same package. They should pin both orders, the unescaped address in last place, a second type behind an address that already has one in front, a fragment, an earlier parameter whose name merely ends in url, and null for a missing one. A test through handleTarification should confirm that a request without an address returns a response and posts nothing, and that a bar in the address no longer prevents delivery.

@@ -2,7 +2,8 @@
  * Turns requests on the tarif-popup scheme from an embedded JxBrowser page into listener calls.
  * handleTarification cuts off the scheme, query and fragment to get a path, then matches its
  * prefix. A close request is answered by the handler itself, while print and preview read the file
- * URL and document type from the query and let the request proceed. Each listener call is posted
+ * URL and document type from the query, in either order, and let the request proceed; when no file
+ * URL is given the listeners are not called. Each listener call is posted
  * with Platform.runLater, so listeners run later on the JavaFX application thread, after the
  * response has been returned.
  */
@@ -14,12 +15,13 @@
 import com.teamdev.jxbrowser.net.UrlRequestJob;
 import com.teamdev.jxbrowser.net.callback.InterceptUrlRequestCallback;
 
-import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -38,6 +40,17 @@
 
     private static final String PREVIEW_DOCUMENT = "preview/";
 
+    /** Matches up to the value of the url parameter, but not a longer name that ends in "url". */
+    private static final Pattern FILE_URL_START = Pattern.compile("(?:^|[&;])url=", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TYPE_START = Pattern.compile("(?:^|[&;])type=", Pattern.CASE_INSENSITIVE);
+
+    /** The listener method to call for a document request. */
+    @FunctionalInterface
+    private interface DocumentCallback {
+        void call(TarificationBrowserListener listener, String fileUrl, String documentType);
+    }
+
     /**
      * Insertion-ordered set: listeners are called in the order they were added, and adding the
      * same listener again has no effect.
@@ -46,11 +59,10 @@
 
     /**
      * Returns the value of the first query parameter whose name matches case-insensitively, or
-     * null when none does; URI.create throws IllegalArgumentException if the URL is not a valid
-     * URI.
+     * null when none does. The query is read as text, so the URL need not be a valid URI.
      */
     private static String extractParameter(final String url, final String parameterName) {
-        List<NameValuePair> parameters = URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8);
+        List<NameValuePair> parameters = URLEncodedUtils.parse(getQuery(url), StandardCharsets.UTF_8);
         for (NameValuePair param : parameters) {
             if (parameterName.equalsIgnoreCase(param.getName())) {
                 return param.getValue();
@@ -76,17 +88,10 @@
             return InterceptUrlRequestCallback.Response.intercept(urlRequestJob);
 
         } else if (StringUtils.startsWith(path, PRINT_DOCUMENT)) {
-            String fileUrl = extractFileUrl(url);
-            String documentType = extractParameter(url, "type");
-
-            Platform.runLater(() -> listeners.forEach(l -> l.onPrintDocument(fileUrl, documentType)));
-            return InterceptUrlRequestCallback.Response.proceed();
+            notifyDocument(url, TarificationBrowserListener::onPrintDocument);
 
         } else if (StringUtils.startsWith(path, PREVIEW_DOCUMENT)) {
-            String fileUrl = extractFileUrl(url);
-            String documentType = extractParameter(url, "type");
-            Platform.runLater(() -> listeners.forEach(l -> l.onPreviewDocument(fileUrl, documentType)));
-            return InterceptUrlRequestCallback.Response.proceed();
+            notifyDocument(url, TarificationBrowserListener::onPreviewDocument);
         }
 
         return InterceptUrlRequestCallback.Response.proceed();
@@ -102,11 +107,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Posts the callback for every listener, or does nothing when the URL names no file.
+     */
+    private void notifyDocument(final String url, final DocumentCallback callback) {
+        String fileUrl = extractFileUrl(url);
+        if (fileUrl == null) {
+            return;
+        }
+        String documentType = extractParameter(url, "type");
+        Platform.runLater(() -> listeners.forEach(l -> callback.call(l, fileUrl, documentType)));
+    }
+
+    /**
+     * Returns the percent-decoded value of the url parameter, or null when there is none. The value
+     * may hold an unescaped query or fragment of its own, so it runs to the end of the URL, unless
+     * the first type parameter comes after it: then it ends there. Both "...?type=pdf&url=a%2Fb.pdf"
+     * and "...?url=a%2Fb.pdf&type=pdf" give "a/b.pdf".
+     */
     protected String extractFileUrl(final String url) {
-        // Takes everything after the first "url=" and percent-decodes it, so "url=" must be
-        // present and any parameter placed after it becomes part of the result; e.g.
-        // "...?type=pdf&url=a%2Fb.pdf" gives "a/b.pdf".
-        return URLDecoder.decode(url.split("url=", 2)[1], StandardCharsets.UTF_8);
+        String parameters = StringUtils.substringAfter(url, "?");
+        Matcher fileUrlStart = FILE_URL_START.matcher(parameters);
+        if (!fileUrlStart.find()) {
+            return null;
+        }
+
+        int end = parameters.length();
+        Matcher typeStart = TYPE_START.matcher(getQuery(url));
+        if (typeStart.find() && typeStart.start() >= fileUrlStart.end()) {
+            end = typeStart.start();
+        }
+        return URLDecoder.decode(parameters.substring(fileUrlStart.end(), end), StandardCharsets.UTF_8);
+    }
+
+    private static String getQuery(final String url) {
+        return StringUtils.substringAfter(StringUtils.substringBefore(url, "#"), "?");
     }
 
     private String getPath(final String url) {
